The ad manager tests leave several promised behaviours unchecked. Outside the EEA, only the banner and interstitial requests are checked, not the rewarded one. After a restart inside the EEA, the test confirms that no form is needed, but never checks that the restarted ads actually request non-personalized ads. The banner test switches to type 1 and never switches back, so later tests inherit that state. Nothing checks that a hidden banner stays hidden across a restart, although the file says visibility is static. The tests should cover all of this.

The file's header says that much of the manager's state is static: consentGiven, personalizedAds, ad type and visibility. That state outlives launch(), and the restart checks rely on it. The consent and rating restarts are tested, but the banner settings are not, and two of the consent checks stop short.

In outsideTheEeaAdsStartPersonalizedWithoutAForm, the checks end with "PERSONALIZED" for the "AdmobAds" and "AdmobAds_FS" tags. The EEA test, after the form's choice and idle, also checks "Admob_RV". So the rewarded ad probably logs its request under that tag in both cases. A rewarded ad that wrongly went non-personalized outside the EEA would pass today. Adding the matching "Admob_RV" assertion closes that gap with no new setup.

The second half of insideTheEeaTheFormsChoiceReachesTheAdsAndIsKept calls launch() again. It asserts that applyConsent(true, UNKNOWN, null) answers true and that personalizedAds stays false. It never starts the restarted ads. A restarted manager could read the static choice correctly and still build personalized requests, and nothing would notice. Calling lastRequest right after a restart is not enough either. It returns the last matching message, and those are still the first launch's "NON_PERSONALIZED" lines. So I clear ShadowLog first, then call scheduleStart and idle. Then I assert consentGiven is still true and all three tags logged "NON_PERSONALIZED". After the clear, a null from lastRequest would mean the restarted ads logged nothing, which also fails the assertEquals. That is the right outcome.

bannerTypeShowsAndHidesTheStrip ends with setAdType(1) and a content top of 0. Because the type is static, it probably stays 1 for whatever test runs next in the same sandbox. That includes this test's own first check, that getAdType() is 0, if the order changes. Switching back with setAdType(0) and asserting that contentTop is again above zero does two things. It pins down that the change is reversible, not just that type 1 hides the strip. It also leaves the static type as the test found it. I considered resetting the statics in a shared setup method. The file only exposes setters for type and visibility, though, and a blanket reset would hide the very persistence the restart tests depend on. Restoring state inside the tests that change it keeps each check honest.

The new restart test follows the pattern of declinedRatingPromptDoesNotComeBackAfterARestart. It launches, accepts consent with PERSONALIZED, starts the ads, and hides the banner with setAdVisible(false). Then it launches again, sets fresh content in the new frame, and starts the new manager the same way. The strip must stay hidden, so contentTop(content) is 0. Then setAdVisible(true) must bring the strip back in the new container, so the top becomes greater than 0. That last step also restores visibility for the tests that follow. The new manager probably picks up the static visibility when it starts; the test is what confirms it.

As an example, take a banner that is hidden and then relaunched. Today there is no assertion at all, so a container that shows its strip by default would report a top above zero unnoticed. Under the new test, that top must be exactly 0 until setAdVisible(true) is called. Take also the restarted EEA case. Today a restarted rewarded ad logging "PERSONALIZED" goes unchecked. Under the new lines, lastRequest("Admob_RV") must return "NON_PERSONALIZED", so that fails.

The edge cases are mostly about leftover state. The hidden-banner test assumes type 0. It holds because the banner test now restores type 0 before returning, and the new test restores visibility. The log clear comes after the second launch() but before the second scheduleStart. This means any messages logged while building the new views are dropped too. Only requests from the restarted start count.

No helper changes are needed. lastRequest, contentTop, launch and idle already do what the new checks require, and ShadowLog is already imported. No existing assertion is loosened or removed. Each change adds checks, or restores state that a test changed, after that test's own checks pass.

@@ -126,6 +126,7 @@
         assertFalse(AdManager.consentGiven);
         assertEquals("PERSONALIZED", lastRequest("AdmobAds"));
         assertEquals("PERSONALIZED", lastRequest("AdmobAds_FS"));
+        assertEquals("PERSONALIZED", lastRequest("Admob_RV"));
     }
 
     @Test
@@ -159,6 +160,16 @@
         launch();
         assertTrue(manager.applyConsent(true, ConsentStatus.UNKNOWN, null));
         assertFalse(AdManager.personalizedAds);
+
+        // The first launch's requests are cleared, so what remains comes from the restarted ads,
+        // which must also ask for non-personalized ads.
+        ShadowLog.clear();
+        manager.scheduleStart();
+        idle();
+        assertTrue(AdManager.consentGiven);
+        assertEquals("NON_PERSONALIZED", lastRequest("AdmobAds"));
+        assertEquals("NON_PERSONALIZED", lastRequest("AdmobAds_FS"));
+        assertEquals("NON_PERSONALIZED", lastRequest("Admob_RV"));
     }
 
     @Test
@@ -179,6 +190,9 @@
         assertTrue(contentTop(content) > 0);
         AdManager.setAdType(1);
         assertEquals(0, contentTop(content));
+        // Switching back to type 0 brings the strip back and leaves the static type as found.
+        AdManager.setAdType(0);
+        assertTrue(contentTop(content) > 0);
     }
 
     @Test
@@ -267,4 +281,25 @@
         launch();
         assertFalse(AdManager.canAskForRating());
     }
+
+    @Test
+    public void aHiddenBannerStaysHiddenAfterARestart() {
+        launch();
+        manager.applyConsent(false, ConsentStatus.PERSONALIZED, null);
+        manager.scheduleStart();
+        idle();
+        AdManager.setAdVisible(false);
+        // launch() builds a new container and manager, so the hidden strip must be kept outside
+        // them.
+        launch();
+        View content = new View(activity);
+        frame.setContent(content);
+        manager.applyConsent(false, ConsentStatus.PERSONALIZED, null);
+        manager.scheduleStart();
+        idle();
+        assertEquals(0, contentTop(content));
+        // Showing the ad again brings the strip back over the content in the new container.
+        AdManager.setAdVisible(true);
+        assertTrue(contentTop(content) > 0);
+    }
 }
